A provider is meant to be read only, but its contract date and start-of-service date are shared mutable objects. Whoever built the provider, or anyone who read a date from it, can change that provider's dates afterwards. Both dates should stay as they were at construction.

Every other instance field of this class is a final String, so those values cannot change once the object exists. The two Date fields are final too, but only the reference is fixed. The constructor stores whatever Date it is handed, and both getters return that same instance. The field comment says so openly: the constructor's caller, the provider and every getter caller share one mutable Date. If a caller reuses a Date while building several providers, or calls setTime on a value it got from getDataContratualizacao, the provider's dates change without anyone touching the provider. That breaks the read-only promise in the class comment.

The fix is to copy in both directions: once in the constructor and once in each getter. Copying only in the getters would still leave the builder holding a live reference, and copying only in the constructor would still let readers change the dates. A small private helper keeps both directions the same. I use clone rather than new Date(getTime()). Dates read from the ERP may well be java.sql.Date or Timestamp, and clone keeps that runtime type. Each caller then gets back the same kind of object, with the same toString and equals, that it gets today.

Null is a real case here. The stub for provider 1005 passes null as the contract date, so the helper must return null for null rather than throw. The serialized form does not change: the fields, their types and serialVersionUID stay as they are, and only the contents are now private copies. Two comments become false and need rewording: the one on the date fields and the one on getDataContratualizacao. The web bean passes the returned dates straight to its setters, and equal copies serve it just as well. A test should check three things: a null date still comes back null; changing the Date given to the constructor does not affect the getter's result; and changing a returned Date does not affect the next call.

Take provider 1006, built with a contract date, and suppose the caller then calls setTime(0) on the Date it passed in. Today getDataContratualizacao returns the epoch. With the copies it returns the date that was passed at construction. For provider 1005, getDataContratualizacao returns null both before and after the change.

@@ -38,8 +38,8 @@
     private final String tipoContratualizacao;
 
     /**
-     * The Date is kept as passed, not copied, so the constructor's caller, this object and every
-     * getter caller share one mutable instance.
+     * The Date is copied on the way in and on the way out, so neither the constructor's caller nor
+     * a getter caller can change the dates this provider holds. Either date may be null.
      */
     private final Date dataContratualizacao;
 
@@ -69,8 +69,8 @@
         this.classificacao = classificacao;
         this.relacaoOperadora = relacaoOperadora;
         this.tipoContratualizacao = tipoContratualizacao;
-        this.dataContratualizacao = dataContratualizacao;
-        this.dataInicioPrestacaoServico = dataInicioPrestacaoServico;
+        this.dataContratualizacao = copyOf(dataContratualizacao);
+        this.dataInicioPrestacaoServico = copyOf(dataInicioPrestacaoServico);
         this.disponibilidadeServico = disponibilidadeServico;
         this.urgenciaEmergencia = urgenciaEmergencia;
     }
@@ -122,16 +122,25 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this provider's contract date too.
+     * Returns a copy of the contract date, so changing it leaves this provider unchanged.
      */
     public Date getDataContratualizacao()
     {
-        return dataContratualizacao;
+        return copyOf(dataContratualizacao);
     }
 
     public Date getDataInicioPrestacaoServico()
     {
-        return dataInicioPrestacaoServico;
+        return copyOf(dataInicioPrestacaoServico);
+    }
+
+    /**
+     * Copies a Date keeping its runtime type, so a java.sql.Date or Timestamp comes back as the
+     * same type; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDisponibilidadeServico()
